The table-based sin and cos helpers only work for degrees from 0 to 360. Anything outside that range, such as a negative angle or one that has kept counting past a full turn, indexes outside the lookup table and throws instead of returning a value. The positional angle helper already accepts any degree, so the three trig helpers behave inconsistently. Callers that rotate things over time should not have to wrap their angles by hand. Please make sin and cos accept any whole degree. Every result for 0..360 must stay exactly as it is now.

The table helpers `sin` and `cos` read from `SIN`, which has 91 entries covering 0 to 90 degrees on a 1024 scale. Each function picks an index by quadrant through a chain of `degree <= 90`, `<= 180` and `<= 270` tests, and the last branch catches everything above 270. Nothing checks the lower end or the upper end of the input. The comment on `SIN` already says so: inputs outside 0..360 index outside the table. The javadocs of both functions give the parameter range as 0--360.

Two examples show the failure. `sin(-30)` passes the first test, since -30 is at most 90, and reads `SIN[-30]`, which throws ArrayIndexOutOfBoundsException. `cos(450)` skips the first three tests and reaches `SIN[degree - 270]`, which is `SIN[180]`, also out of bounds. This is not an edge case in practice. Game code that spins something or sweeps an arc usually keeps adding to an angle. The fighting code calls `Maths.sin(jiaodu)` and `Maths.cos(jiaodu)` and shifts the result by 9, so any caller that lets `jiaodu` drift past a full turn or below zero crashes instead of drawing.

The same file already handles this problem elsewhere. `angle()` begins with `int temp = degree % 360;` and adds 360 when the remainder is negative, so it accepts any degree. One difference between `angle` and the two table functions is that `angle` normalises its input and they do not. That inconsistency is the gap to close.

I see three ways to fix it. I could leave the functions alone and make every caller wrap its own angle. That spreads the same three lines across the program and still leaves a trap for the next caller. I could make `sin` and `cos` reject out-of-range input with a clear exception. That replaces one crash with another, and the documented purpose of these helpers is speed and convenience. Or the functions can wrap the input themselves, as `angle` already does. The third option matches what the file does elsewhere, so I take it.

I want a single wrapping rule rather than three copies of it, so I introduce a small public static helper in the trig section that maps any int into 0..359. It takes `degree % 360`, and if the result is negative it adds 360. Java's `%` keeps the sign of the dividend, which is why the correction is needed, and the same reasoning already sits inside `angle`. I make the helper public because a caller that keeps its own angle counter can use it to stop the counter from growing without bound. Nothing else in the file has that name, so nothing existing can clash with it.

`angle()` then calls the helper in place of its inline modulo-and-correct. Its behaviour does not change, since the computation is identical. Its comment about negative degrees being moved into 0..359 stays true. Its fold chain still contains `temp<=360`, which could never actually see 360 before and still cannot. I leave that condition alone because it is harmless and outside this task.

`sin` and `cos` each gain one line at the top that reassigns `degree` to the wrapped value, before the quadrant chain runs. Reassigning the parameter keeps the rest of each function exactly as written. The quadrant arithmetic, the table indices and the signs are all untouched.

The requirement I care most about is that every input from 0 to 360 gives the same result as before. For 0..359 the wrap returns the input unchanged, so the existing branches run as before. The only value in the old documented range that changes on the way in is 360, which now wraps to 0. Under the old code, `sin(360)` fell into the last branch and returned `-SIN[0]`, which is 0. Under the new code it is `sin(0)`, which returns `SIN[0]`, also 0. Under the old code, `cos(360)` returned `SIN[360 - 270]`, which is `SIN[90]` or 1024. Under the new code it becomes `cos(0)`, which returns `SIN[90 - 0]`, the same 1024. So the boundary is safe, and the existing calls in the fighting code keep getting identical values for the angles they pass today.

For inputs that used to throw, the new lines return the value of the equivalent angle. `sin(-30)` wraps to 330 and takes the last branch, `-SIN[360 - 330]`, which gives -511. That is the negative of `sin(30)`, as it should be. `cos(450)` wraps to 90 and returns `SIN[0]`, which is 0. `cos(-60)` wraps to 300 and returns `SIN[30]`, which is 511, the same as `cos(60)`. `sin(390)` wraps to 30 and gives 511.

I also check the extreme input. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, which is a valid table angle. No overflow can occur, because the remainder is always strictly between -360 and 360 before the correction. The helper is therefore total over int.

The helpers are documented as fast, so cost matters. The change adds one modulo and one comparison per call. That is small next to the branch chain already there, and it buys freedom from bounds errors. I accept the cost rather than adding a range check that skips the modulo for the common case. Such a check would only save a single integer operation and would complicate the code.

Several comments need updating so they stay accurate. The `SIN` javadoc currently promises that out-of-range inputs index outside the table. That becomes false, so it should say instead that `sin` and `cos` wrap their input first. The `@param degree 0--360` lines on `cos` and `sin` should describe any whole degree being wrapped to 0--359, written in the same mixed-language style as the surrounding docs. The inline comment in `cos` gets an extra example of wrapping next to its existing `cos(120)` example. `sin` gets a short comment with its own wrapped examples. The file header lists table-based sine and cosine among the helpers, so I note there that they take any whole degree. `angle`'s own javadoc still says 0-359. I leave it, because it never rejected anything, and it is not made false by this work.

A test should pin several things. First, sin and cos agree with their old values across 0..360 inclusive, with particular attention to 0, 90, 180, 270 and 360. Second, shifting the input by a whole turn, positive or negative, leaves the result unchanged: sin(d + 360k) equals sin(d) for a spread of k. Third, the sign cases behave as expected: `sin(-30)` is -511, `cos(-60)` is 511 and `cos(450)` is 0. Fourth, the wrap helper returns 0 for 360, 330 for -30 and 232 for `Integer.MIN_VALUE`, and always lands in 0..359. Fifth, `angle` gives the same results as before for a handful of degrees, including negative ones such as -240, since only the way its first line computes the wrap changes.

@@ -1,7 +1,7 @@
 /*
  * Static integer helpers for reading unsigned bytes, clamping, random ranges, table-based sine and
- * cosine, and in-place exchange sorts of index arrays by the y positions of Resourse.Object
- * entries.
+ * cosine over any whole degree, and in-place exchange sorts of index arrays by the y positions of
+ * Resourse.Object entries.
  */
 package cn.teldafen.fr2;
 
@@ -88,6 +88,22 @@
     // 三角函数
     // ============================================================
     
+    /**
+     * 把任意角度换算到0--359之间
+     * Wraps any whole degree into 0..359, so 360 gives 0, 450 gives 90 and -30 gives 330.
+     * Java's % keeps the sign of the dividend, so a negative remainder is moved up by one turn;
+     * the remainder always lies between -360 and 360, so even Integer.MIN_VALUE lands in range.
+     * @param degree   任意角度
+     * @return         0--359之间的等价角度
+     */
+    public static int normalizeDegree(int degree)
+    {
+    	int d = degree % 360;
+    	if(d < 0)
+    		d += 360;
+    	return d;
+    }
+    
     private static final int sin[] = {0,871,1736,2588,3420,4226,5000,5736,6428,7071,7660,8192,8660,9063,9397,9659,9848,9962,10000};
     /**
      * 根据半径和角度计算相对坐标
@@ -100,9 +116,7 @@
     {
         // Negative degrees are moved into 0..359, then folded into 0..90 by quadrant; the unfolded
         // value stays in oldd to choose the signs.
-        int temp = degree % 360;
-    	if(temp < 0)
-    		temp += 360;
+        int temp = normalizeDegree(degree);
     	int oldd=temp;
     	if(temp>90&&temp<=180)
     		temp = 180 - temp;
@@ -123,19 +137,21 @@
     
     /**
      * There are 91 entries, one per degree from 0 to 90, with 1024 at 90. sin and cos mirror it
-     * over 0..360, so results use that 1024 scale, and inputs outside 0..360 index outside the
-     * table.
+     * over 0..360, so results use that 1024 scale. Both wrap their input with normalizeDegree
+     * first, so any whole degree stays inside the table.
      */
     public static final int[] SIN = {0,17,35,53,71,89,107,124,142,160,177,195,212,230,247,265,282,299,316,333,350,366,383,400,416,432,448,464,480,496,511,527,542,557,572,587,601,616,630,644,658,671,685,698,711,724,736,748,760,772,784,795,806,817,828,838,848,858,868,877,886,895,904,912,920,928,935,942,949,955,962,968,973,979,984,989,993,997,1001,1005,1008,1011,1014,1016,1018,1020,1021,1022,1023,1023,1024};
     
     /**
      * 快速求COS值的方法,节省CPU时间
-     * @param degree   0--360
+     * @param degree   任意角度,先换算到0--359
      */
     public static final int cos(int degree) 
     {
     	// Reads the table from the other end, cos(d) = SIN[90-d], with signs set by quadrant;
-    	// cos(120) = -SIN[30] = -511.
+    	// cos(120) = -SIN[30] = -511. The input is wrapped first, so cos(480) is cos(120) and
+    	// cos(-60) is cos(300) = SIN[30] = 511; cos(360) wraps to cos(0) and stays 1024.
+    	degree = normalizeDegree(degree);
     	if(degree <= 90)
 			return SIN[90 - degree];
 		if(degree <= 180)
@@ -147,10 +163,13 @@
 
     /**
      * 快速求SIN值的方法,节省CPU时间
-     * @param degree  0--360
+     * @param degree  任意角度,先换算到0--359
      */
     public static final int sin(int degree)
     {
+    	// The input is wrapped first, so sin(390) is sin(30) = 511 and sin(-30) is
+    	// sin(330) = -511; sin(360) wraps to sin(0) and stays 0.
+    	degree = normalizeDegree(degree);
     	if(degree <= 90)
     		return SIN[degree];
 		if(degree <= 180)
